Several requests the tests make are never checked as they arrived. The first test's comment promises that a new socket follows a Connection: close, yet nothing proves it. The second test never checks what the never-opened POST sent. Both should be pinned down.

The scripted server adds every parsed request to requests before it answers. Some tests never take those entries back out. In the first test, the 404 request to /close stays in the queue. The closing comment says its Connection: close means the next request needs a new socket, but the test ends with accepted.size() at 1 and never makes that next request. In the second test, /status, /old and /next are recorded but never read. The empty POST is only checked through its 204 status. So a client that reconnected wrongly after a close, or that sent a malformed empty body, would get through as long as the status came back.

For the first test, I make the request the comment talks about. After taking the /close request and checking its request line, I queue a 200 with Content-Length 5 and fetch /after. I expect the body "after", a recorded "GET /after HTTP/1.1" line, and accepted.size() at 2. Today the count stays at 1 because no further request is made. With the new lines it must rise to 2, because serve closed the first socket after writing the Connection: close response.

For the second test, I drain the queue in order rather than clearing it. That way each earlier GET is also checked, and the take that follows them is certainly the POST. For that POST, serve decodes the chunked body, and a lone zero-size chunk gives head + "\n\n" + "". So the recorded request must contain "\ntransfer-encoding: chunked" and end with "\n\n". That header spelling is what the first test already expects for a POST.

Clearing the queue would be simpler, but it would throw the three GETs away unchecked. A separate test for the reconnect would repeat the 404 setup for no gain. Each take runs only after the matching response has come back to the client, and serve adds the request before it takes the response, so none of these takes can wait on the server. The new checks use only startsWith, contains and endsWith on the recorded text, in the same style as the checks already there.

@@ -185,6 +185,14 @@
 		// Still one connection for the 404; its Connection: close means the next request needs a
 		// new socket.
 		assertEquals(1, accepted.size());
+		assertEquals(true, requests.take().startsWith("GET /close HTTP/1.1\n"));
+		responses.add("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nafter");
+		con = new MyHttpConnection(url("/after"));
+		assertEquals("after", body(con));
+		assertEquals(true, requests.take().startsWith("GET /after HTTP/1.1\n"));
+		con.close();
+		// The closed socket is not taken again: /after went over a second one.
+		assertEquals(2, accepted.size());
 	}
 
 	@Test
@@ -220,6 +228,14 @@
 		// hung test.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals(204, post.getResponseCode()));
 		post.close();
+		// The requests arrived in order, the last with a chunked body that holds nothing.
+		assertEquals(true, requests.take().startsWith("GET /status HTTP/1.1\n"));
+		assertEquals(true, requests.take().startsWith("GET /old HTTP/1.1\n"));
+		assertEquals(true, requests.take().startsWith("GET /next HTTP/1.1\n"));
+		String request = requests.take();
+		assertEquals(true, request.startsWith("POST /empty HTTP/1.1\n"), request);
+		assertEquals(true, request.contains("\ntransfer-encoding: chunked"), request);
+		assertEquals(true, request.endsWith("\n\n"), request);
 	}
 
 	@Test
